The tests can only check that a screen moved on: the one helper for launches requires a new screen and a finishing activity. Nothing checks that a screen stays put when it should. The splash could jump to the menu before its ad arrives, or the menu could close itself after sharing, and no test would notice. I want checks for the cases where a screen must stay where it is.

Every navigation check in this class except the share test goes through `started`. It pulls the next intent from the shadow, compares its target class and then asserts `activity.isFinishing()`. That covers leaving a screen. Staying is never checked. In `splashShowsALoadedAdAndOpensMainWhenItCloses` only `create` runs, and the test asserts the loading view is still `View.VISIBLE` before calling `onAdLoaded`. It never asserts that the splash has not already launched something. If the splash started `MainActivity` during create, for example on a leftover failure path, `started` would still pass after `onAdLoaded`, because it just reads the first queued intent. The share test has the same blind spot. It reads the chooser intent and inspects its extras, but it never checks whether `MainActivity` finished itself afterwards.

I want a helper that mirrors `started`. It asserts that `getNextStartedActivity()` returns null and that `isFinishing()` is false. I'm writing a separate helper instead of adding an expect-nothing flag to `started`, because `started` returns the intent and its callers read extras from it. A mode that returns null would be awkward at every existing call site. The new helper has its own name and returns nothing, so the existing callers stay as they are.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In the splash test I call the new check before `onAdLoaded`, so it only confirms the queue is empty at that point. The later `started(splash, MainActivity.class)` still sees the intent that `onAdLoaded` produces. Under the current lines, if create had already launched main, the test would pass. With the new check it fails at the earlier point with a null assertion, because the queue is not empty. In the sharing case I read the chooser first and then check, so "nothing else launched and main not finishing" means exactly that the chooser was the only launch. I'm keeping that as its own small test rather than appending to `shareOffersTheStoreLink`, so a failure in the extras checks and a failure in staying put show up separately.

I also add the check to `startOpensTheGrid` right after `start`. The menu must not move on by itself once it is resumed; only the start button should do that. The following `started(main, GridActivity.class)` is unaffected, because the check only consumed an empty queue.

Concrete expectations: for a splash after `create` alone, the new check expects a null next intent and `isFinishing()` false, while the loading view stays `View.VISIBLE` as already asserted. For the menu after a share click, the first intent's action is `Intent.ACTION_CHOOSER`, the next one is null and the activity is not finishing. Nothing existing is loosened. All previous assertions stay in place, and the new ones only sit before or after them.

@@ -45,6 +45,15 @@
 		return intent;
 	}
 
+	/**
+	 * The counterpart of started: checks the activity launched nothing further and is not
+	 * finishing, for screens that must stay put until something happens.
+	 */
+	static void assertStayed(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	// Glide decodes on its own threads and hands the result to the main looper.
 	static void assertLoadedByGlide(ImageView image) throws InterruptedException {
 		// Polls at most 40 times at 50 ms, about two seconds, idling the main looper so posted
@@ -76,14 +85,27 @@
 		// by hand to play a loaded ad.
 		Splash splash = Robolectric.buildActivity(Splash.class).create().get();
 		assertEquals(View.VISIBLE, splash.loadingView.getVisibility());
+		// Until the ad arrives the splash must wait rather than skip ahead.
+		assertStayed(splash);
 		new SplashAdListener(splash).onAdLoaded();
 		assertEquals(View.GONE, splash.progressView.getVisibility());
 		started(splash, MainActivity.class);
 	}
 
 	@Test
+	public void shareKeepsMainOpen() {
+		MainActivity main = start(MainActivity.class, null);
+		main.findViewById(R.id.share).performClick();
+		// Sharing launches only the chooser; main stays so the user comes back to it.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		assertStayed(main);
+	}
+
+	@Test
 	public void startOpensTheGrid() {
 		MainActivity main = start(MainActivity.class, null);
+		// The menu must not move on by itself before the button is pressed.
+		assertStayed(main);
 		main.findViewById(R.id.start).performClick();
 		started(main, GridActivity.class);
 	}
